Picking a category in the photo screen updates the category label and the remembered category straight away, before the new items have loaded. If that load fails, only a toast appears. The grid keeps the previous category's items, but the label names the new category.

A later price pick then filters those old items by the new category, which can leave the grid empty for no visible reason.

The label and the category used for filtering should change only when the items for the new category actually arrive. After a failed load, the screen should stay fully on the previous category.

Today the category dialog's item listener does three things in a row. It assigns `category_id = ps.getCategory()`, sets `category_title` to the picked name, and then starts `new FrishTask().execute(category_id, parent_id)`. The screen's state moves to the new category before anything has come back from the server.

In `onPostExecute`, the failure branch only shows "获取数据异常，请重试！". Its own comment says data and the grid keep whatever the previous load showed. So after a failed category load, the label and `category_id` describe one category while `data` and the adapter still hold another.

The mismatch is visible straight away, and it gets worse on the next price pick. The price listener calls `selectDataAndShow(category_id, beginMoney, endMoney)` to refilter the already loaded data with the current category. Here is a concrete case. The user has picked category "3", so `data` holds category-3 items. They then pick "5" and the item request comes back null, so `result` is false. The label now reads the name for "5", but the grid still shows category-3 items. If they then choose the 30 to 69.9 range, `selectDataAndShow("5", 30, 69.9)` keeps only items whose `getCategory_id()` equals "5". The old list has none, so the grid goes empty, even though there are category-3 items priced at 45.

The cause is simply the order: the category state is committed optimistically at the moment of the pick, not when the load succeeds. The natural fix is to let the load carry the requested category and its label, and to apply both only in the success branch of `onPostExecute`. That is the point where `data` is rebuilt from the new response, so it is the only moment where "the category the items belong to" actually changes.

The task already passes the category id as its first execute argument, but it has no way to get the label. I could add the name as a third string argument. Then the meaning of `param` would be spread across three positions and `onPostExecute` would still need the values. Instead I give `FrishTask` a small constructor that takes the requested category and the requested title, and keep them in final fields. The execute arguments stay exactly as they are (category id, then parent id), so `doInBackground` and its reading of `param[0]` and `param[1]` do not change.

For the initial load, `init` already sets the label to "A型石板画" itself and uses category "0". I pass `category_id` and a null title there, and treat null as "leave the label alone". That way the first load behaves as it does today.

The other option the code suggests is to keep the optimistic update and roll it back on failure. That needs the old id and old label saved somewhere and restored in the failure branch. It also leaves a window while the loading dialog is up where the label is already wrong. Committing on success is simpler and has no window.

In the success branch, the assignment `category_id = requestedCategory` must come before the existing filtering. When the adapter already exists, that code calls `selectDataAndShow(category_id, beginMoney, endMoney)`, and it must filter the fresh data by the category that was just loaded. Today that happens only because the field was changed early. After the fix it happens because the field is changed first thing in the success branch. When the adapter is still null, the grid gets `data` unfiltered exactly as before.

The failure branch itself needs no new logic. I only correct its comment so it says that `category_id` and the label also stay put, and that later price picks still match the items on screen.

The category list handling is untouched. `CustomphotoKe.this.photoCategory = photoCategory` still runs before the result check, as its comment says, so the dialog rows can still refresh on a failed item load. The price range fields are also unaffected: `beginMoney` and `endMoney` are still only set by `init` and the price dialog.

Redoing the same example under the new code gives a consistent screen. After the failed pick of "5", `category_id` is still "3" and the label still names category 3. The 30 to 69.9 pick runs `selectDataAndShow("3", 30, 69.9)`, which keeps the category-3 item priced 45. If the load succeeds instead, `category_id` becomes "5", the label shows the picked name, `data` holds the new items, and the filter runs with "5". That is the same outcome as today's success path.

Some comments would become false and need mending. The field comment on `category_id` should say it tracks the category of the loaded items and only moves on success. The listener comment should say the pick takes effect once the reload succeeds. The task's doc comment should mention the requested category. The grid item click is unaffected, since it reads the category from the tapped `Photo`.

A test should pin down two cases. In the first, a category pick whose item request returns null leaves `category_id` and the label text unchanged, and a following price pick filters by the old category. In the second, a successful pick updates both and filters by the new id.

@@ -52,7 +52,11 @@
 	private Dialog dg; // 读取对话框
 	private Dialog priceDialog;
 	private String parent_id;
-	private String category_id; // 表示类型id
+	/**
+	 * Category of the items currently in data (表示类型id). It changes only when a load for a new
+	 * category succeeds, so it always matches what data holds.
+	 */
+	private String category_id;
 	private String stuff_id;	//表示存货ID
 	/**
 	 * Inclusive price bounds used by selectDataAndShow; they persist across reloads, so a new
@@ -123,8 +127,8 @@
 				"isNetworkConnected" + AppGlobal.isNetworkConnected(getApplicationContext()));
 		if (AppGlobal.isNetworkConnected(getApplicationContext())) {
 			// Arguments go in as category id then parent id, matching param[0] and param[1] in
-			// doInBackground.
-			new FrishTask().execute(category_id, parent_id);
+			// doInBackground. The first load keeps the default label, so no title is passed.
+			new FrishTask(category_id, null).execute(category_id, parent_id);
 		} else {
 			AppGlobal.showToast(getApplicationContext(),
 					"网络异常，请检查您的网络！",Toast.LENGTH_LONG);
@@ -228,12 +232,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				 PhotoCategory ps = (PhotoCategory)parent.getItemAtPosition(position);
-				 category_id = ps.getCategory();
+				 String picked_id = ps.getCategory();
 				 dialog.dismiss();
-				 category_title.setText(ps.getCategory_name());
 				// Unlike a price pick, a category pick reloads from the server with the new
-				// category and the same parent, then filters by the kept price range.
-				new FrishTask().execute(category_id, parent_id);
+				// category and the same parent, then filters by the kept price range. The
+				// category and its label are only taken over once that load succeeds, so a
+				// failed load leaves the screen on the category its items belong to.
+				new FrishTask(picked_id, ps.getCategory_name()).execute(picked_id, parent_id);
 			}
 		});
 		dialog.show();
@@ -296,11 +301,20 @@
 	
 	/**
 	 * A single load: it shows the loading dialog, fetches off the UI thread, then publishes on it.
-	 * onPostExecute dismisses the dialog whatever the outcome.
+	 * onPostExecute dismisses the dialog whatever the outcome. The requested category, and its
+	 * label when one is given, are applied to the screen only when the load succeeds.
 	 */
 	class FrishTask extends AsyncTask<String, Void, Boolean>
 	{
-		
+		/** Category this load asks for; it becomes category_id only if the load succeeds. */
+		private final String requestedCategory;
+		/** Label for requestedCategory, or null to leave the category label as it is. */
+		private final String requestedTitle;
+
+		FrishTask(String requestedCategory, String requestedTitle) {
+			this.requestedCategory = requestedCategory;
+			this.requestedTitle = requestedTitle;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -380,6 +394,12 @@
 			CustomphotoKe.this.photoCategory = photoCategory;
 
 			if (result) {
+				// The load succeeded, so the screen now follows the requested category; the
+				// filter below and later price picks use it.
+				category_id = requestedCategory;
+				if (requestedTitle != null) {
+					category_title.setText(requestedTitle);
+				}
 				//采用适配器
 				if (data == null)
 				{
@@ -412,7 +432,9 @@
 
 				
 			} else {
-				// After a failed load, data and the grid keep whatever the previous load showed.
+				// After a failed load, data, the grid, category_id and the category label keep
+				// whatever the previous load showed, so a later price pick still filters by the
+				// category the items came from.
 				Toast.makeText(getApplicationContext(), "获取数据异常，请重试！",
 						Toast.LENGTH_SHORT).show();
 			}
